The intersection parser spreads what it knows about each child element over several places. The tag names sit in a chain of string comparisons, the matching states are listed separately, and the handling of a closed text child is in another switch. A state added without its closing case drops the child's text without any complaint. Rework this so that a child's tag, its state and the way its text is stored are declared together, and a new text child needs one declaration only. Existing layouts must load exactly as they do today, including how unknown children are reported.

The loader is a small state machine. When a child opens, startChild compares the tag with string literals and picks a constant of IntersectionParseState; when a tag closes, endElement switches on that constant and calls the right setter. The constants are bare names, so nothing in the enum says which tag a constant stands for or what happens to its text. A reader has to join three pieces of code to learn what a description child does.

The cost shows when a child is added. A new text child needs a constant, a branch in the chain and a case in endElement. The compiler insists on none of the links between them. The worst omission is the last one: the switch in endElement has a default that just breaks, after which the state goes back to NONE. A child that is recognised on opening but has no closing case therefore loses its text, with no failure to point at the mistake.

The chain in startChild is also harder to follow than its job deserves. Description, id and comment assign next and fall through to a shared assignment of the state at the bottom. Options and lanes set the state themselves and return early. The unknown tag returns early as well, but without touching the state. These are three routes through one if statement, and the shared tail serves only some of the branches.

I want the enum to own the facts about a child. Each constant takes its tag as a constructor argument, and the three text constants override a store method that performs the conversion and calls the setter. A static forTag finds the constant for a tag. Then startChild asks for the constant, and endElement asks the open constant to store its text, without either of them knowing the list of text children.

The other obvious route is to keep the enum as it is and switch on the tag string in startChild. That tidies the chain, but it leaves the tag, the state and the storing apart, and the silent default in endElement stays exactly as easy to fall into. A map from tag to constant would solve the lookup alone. With five children, a loop over values() is enough and needs no second structure to keep in step.

I stop short of moving options and lanes into the enum completely. Opening them means pushing a nested parser held by the loader, and lanes also reads the transition time first. Putting that into constants would force the enum to reach into the loader's private fields for two cases that share little with each other. They get their tags from the enum like everyone else, and startChild keeps the two explicit branches that push a parser.

For a comment child the path today is this: "comment" fails the tests for description, id, options and lanes, matches the fifth, next becomes COMMENT and the shared tail stores it in the state. On closing, the COMMENT case calls setComment with the result of asText. With the new lines forTag("comment") returns COMMENT, the state takes it, neither parser branch applies, and on closing COMMENT.store makes the same setComment call with the same asText conversion.

That conversion deserves care, because the three text children do not share one. Description goes through toText, comment through asText and id through toId. It would be tempting to give the enum a single conversion and only vary the setter, but the difference between toText and asText is probably deliberate, and flattening it could change what a layout loads. Each override therefore keeps the helper its case uses now.

For an unknown child, say "speed", the chain ends in the last else today: failNoSubtag("speed") is called and the state stays NONE. In the new version forTag("speed") matches nothing and returns NONE, and startChild makes the same failNoSubtag call and returns before it assigns the state. NONE doubles as the answer for no such child, which suits the enum, since NONE already means that no child is open. The lookup skips NONE when it compares, because that constant has no tag to compare with.

For lanes, the order of steps matters. At present the state becomes LANES before the transition time is read and before the nested parser is pushed. I keep that order by assigning the state once, ahead of both parser branches. With 5 stored and "8" in the attribute, setTransitionTime(8) still runs with the state already at LANES; with the attribute missing the setter is still not called. Options likewise has its state set before its parser is pushed, as now.

The closing side has a similar subtlety. If endElement runs while the state is OPTIONS or LANES, the present default does nothing and the state returns to NONE. The base version of store is an empty method, so those two constants behave the same way. I considered throwing there, since it would expose a text child declared without an override, but it would also change what happens for the two nested children, and whether that path is ever reached depends on the base parser, which would still have to be checked. The empty default is at least documented beside the constants now, where someone adding a child will read it.

When the state is NONE, endElement must still treat the tag as the intersection's own closing tag: it calls endTag and returns without assigning the state. I turn that case into a guard at the top, so that everything after it deals with an open child. The assignment back to NONE still comes after the text has been stored, so a conversion that throws leaves the state where it would have been left before.

Nothing changes for the code around the loader. The intersection list parser constructs it with the layout source, and ItemParser keeps a reference to it as its parent; neither depends on how states are looked up. The constant names stay as they are, so any switch over them continues to compile, and constants with bodies work in such a switch just like plain ones. The comments at the top and on the state field need a small correction, since the state now carries more than a marker.

A test should load one intersection with all five children and check the description, id, comment, options and layout, ideally with the children in an unusual order. A second case should hold the unknown tag to its present report, and a third should put a tag inside a description, which still has to reach failNoSubtag through the default branch. Lanes with and without a transition time complete the set. The same tests ought to pass against the present lines too, which is the best evidence that the rework preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one ControlState from an "intersection" element, using event callbacks from the XML
  * reader. start reads the name, description and type attributes and creates the object through the
- * context's block factory. startChild then sets the state field to the child that is open: text
- * children (description, id, comment) are stored in endElement, while options and lanes are handed
+ * context's block factory. startChild then finds the state whose tag matches the child and keeps it
+ * in the state field: text children (description, id, comment) are stored by that state when
+ * endElement runs, while options and lanes are handed
  * to nested parsers with pushChild. Their results are collected in reset when control returns to
  * this loader. A NONE state means no child is open, so a closing tag in that state ends the
  * intersection itself.
@@ -35,7 +36,8 @@
     */
    private ControlState intersection;
    /**
-    * Records which child element is open; NONE between children.
+    * Records which child element is open, and with it how that child's text is stored; NONE between
+    * children.
     */
    private IntersectionParseState state;
    private final OptionsHandler<IntersectionStatus> optionsLoader;
@@ -81,22 +83,11 @@
    public void endElement(String tag, CharSequence text) {
       // A closing tag in a text state stores that child's text; in NONE it is the intersection's
       // own closing tag.
-      switch (this.state) {
-	 case DESCRIPTION:
-	    this.intersection.setDescription(toText(tag, text));
-	    break;
-	 case COMMENT:
-	    this.intersection.setComment(asText(tag, text));
-	    break;
-	 case ID:
-	    this.intersection.setId(toId(tag, text));
-	    break;
-	 case NONE:
-	    endTag(tag);
-	    return;
-	 default:
-	    break;
-      }
+      if (this.state == IntersectionParseState.NONE) {
+	 endTag(tag);
+	 return;
+      }
+      this.state.store(this.intersection, tag, text);
       // Every child that closes here returns the loader to NONE so the next sibling is accepted.
       this.state = IntersectionParseState.NONE;
    }
@@ -108,16 +99,17 @@
       // comment reaches failNoSubtag.
       switch (this.state) {
 	 case NONE:
-	    if ("description".equals(localName)) {
-	       next = IntersectionParseState.DESCRIPTION;
-	    } else if ("id".equals(localName)) {
-	       next = IntersectionParseState.ID;
-	    } else if ("options".equals(localName)) {
-	       this.state = IntersectionParseState.OPTIONS;
+	    next = IntersectionParseState.forTag(localName);
+	    if (next == IntersectionParseState.NONE) {
+	       // An unknown child is reported and the state stays NONE.
+	       failNoSubtag(localName);
+	       return;
+	    }
+	    this.state = next;
+	    // Options and lanes have parsers of their own; a text child needs nothing more here.
+	    if (next == IntersectionParseState.OPTIONS) {
 	       pushChild(optionsLoader, attribs);
-	       return;
-	    } else if ("lanes".equals(localName)) {
-	       this.state = IntersectionParseState.LANES;
+	    } else if (next == IntersectionParseState.LANES) {
 	       // The current transition time is the default, so the setter runs only for a different
 	       // value: with 5 stored, a missing attribute yields 5 and no call, while "8" calls
 	       // setTransitionTime(8).
@@ -128,15 +120,7 @@
 	       }
 	       // The lanes parser receives the same attributes as the lanes tag.
 	       pushChild(lanesLoader, attribs);
-	       return;
-	    } else if ("comment".equals(localName)) {
-	       next = IntersectionParseState.COMMENT;
-	    } else {
-	       // An unknown child is reported and the state stays NONE.
-	       failNoSubtag(localName);
-	       return;
-	    }
-	    this.state = next;
+	    }
 	    return;
 	 default:
 	    this.failNoSubtag(localName);
@@ -173,7 +157,56 @@
       this.intersection = null;
    }
 
+   /**
+    * One constant for each child element, holding the tag that opens it. A child that is plain text
+    * also overrides store. NONE stands for no child and has no tag.
+    */
    enum IntersectionParseState {
-      NONE, DESCRIPTION, ID, OPTIONS, COMMENT, LANES
+      NONE(null),
+      DESCRIPTION("description") {
+	 @Override
+	 void store(ControlState intersection, String tag, CharSequence text) {
+	    intersection.setDescription(toText(tag, text));
+	 }
+      },
+      ID("id") {
+	 @Override
+	 void store(ControlState intersection, String tag, CharSequence text) {
+	    intersection.setId(toId(tag, text));
+	 }
+      },
+      OPTIONS("options"),
+      COMMENT("comment") {
+	 @Override
+	 void store(ControlState intersection, String tag, CharSequence text) {
+	    intersection.setComment(asText(tag, text));
+	 }
+      },
+      LANES("lanes");
+
+      private final String tagName;
+
+      IntersectionParseState(String tagName) {
+	 this.tagName = tagName;
+      }
+
+      /**
+       * Finds the child opened by the given tag, or NONE when an intersection has no such child.
+       */
+      static IntersectionParseState forTag(String localName) {
+	 for (IntersectionParseState child : values()) {
+	    if (child != NONE && child.tagName.equals(localName)) {
+	       return child;
+	    }
+	 }
+	 return NONE;
+      }
+
+      /**
+       * Stores the text of a child that closes. Every text child must override this; the default
+       * ignores the text, which suits the children that have a parser of their own.
+       */
+      void store(ControlState intersection, String tag, CharSequence text) {
+      }
    }
 }
